When the task screen is destroyed and rebuilt while a dispatch user is editing, for example on rotation or when the system reclaims it behind a picker, every change is lost. The screen comes back read-only and shows the server's values again, so the chosen path or sites, day, time window, member, flags, remark and newly picked photos are all gone. An edit in progress should survive recreation and reopen in edit mode with the same values. If the task can no longer be edited by then, the screen should fall back to the server's values in read-only mode.

Today the whole edited state lives in plain fields: path, sites, selectedDate, startMinute, endMinute, member, photos and editMode, plus the checked state of orderSwitch and locationSwitch and the remark text. None of it is written to the instance state bundle. onCreate sets up the views, calls setEditMode(editMode) with the field's default of false, and then calls refreshView.onRefresh(). That loads the task and overwrites every one of those fields except editMode from the server's TaskInfo. A recreated activity therefore always lands read-only with the server's copy, whatever the user had chosen.

Some widget state does come back on its own, because the platform saves the EditText and the CheckBoxes. But the load that onCreate starts finishes after that restore and resets them again from taskInfo. So even the parts that survive by default end up replaced, and the fields the views do not hold, like the time window or the chosen member, never survive at all.

Here is a concrete case. The server task runs 08:00 to 12:00, so onRefresh sets startMinute 480 and endMinute 720. The user taps commit to enter edit mode and sets 9:30 to 17:00 in the time dialog, giving 570 and 1020. Then the activity is recreated. The new instance starts with editMode false, and the reload puts 480 and 720 back with the label "08:00 - 12:00". With the new code the bundle carries 570, 1020 and the edit flag. onCreate puts them back, the label reads "09:30 - 17:00", and the screen stays in edit mode.

I only want to save state while editMode is true. A read-only screen has nothing to lose, and reloading it is what happens today, so onSaveInstanceState returns early in that case and the bundle stays as it is. When editing, I store the flag, path, sites, the current name label text, selectedDate, both minute values, member, both switch states and the remark. path, sites and member already travel through intents as serializable extras, so they probably go into a Bundle with putSerializable without trouble. I keep the name label as text because onActivityResult and the load build that label by different rules, and copying what is on screen is exact.

Photos need more thought. I do not want to rely on SiteFile being serializable. The fields this screen actually uses are path, url and status: the picker sets path and status, and submit sends url. So I save them as three parallel lists, with putStringArrayList for path and url and putIntegerArrayList for status. I rebuild SiteFile objects from those lists into the shared photos list and call notifyDataSetChanged, the same way onActivityResult shows new picks. The adapter's setPhotos probably fills that same shared list, which is why submit sees the server photos too. That is worth checking, but restoring into photos matches how the picker path already behaves.

The harder question is timing, and it is the reason I don't just override the fields inside onNext after the load. If the activity was destroyed while a picker was on top, the picker's result is delivered through onActivityResult after onCreate but before the asynchronous load returns. Suppose onNext overwrote the fields from the server and then reapplied the saved bundle. The member or path the user just picked would be silently thrown away. So I restore the edited values right away in onCreate, before the load starts. A picker result then lands on top of them naturally, and the load must not overwrite them.

That means the population code in onNext needs to be skipped in the restored case, and I extract it into a private showTask(TaskInfo). It is the part that sets path, clears sites, builds the name label, splits the stamps into selectedDate and minutes, sets member, the switches, the remark and the photos. Its logic does not change, only its indentation and location. onNext keeps the status and commit-view block. After that block it either calls showTask or keeps the restored values. Ordering that way matters, because whether the restored edit can be kept depends on the commit view's visibility, which the status block decides.

The rule for keeping it is that commitView is VISIBLE. That happens only when there are no local patrol records, the server's process is 0 and the user has the dispatch role. In other words, submit is still reachable. If the task has started meanwhile, or the role check fails, the user would be stuck in edit mode with no way to submit. So in that case I call showTask(taskInfo) and then setEditMode(false). The order is deliberate. showTask runs while editMode is still true, so an empty remark is left blank. setEditMode(false) then turns a blank remark into the no-remarks text and hides the grid when the server has no photos, as the normal read-only path does.

A flag, restoredEdits, connects onCreate and the first successful load. restoreEdits sets it together with setEditMode(true), and onNext clears it either way. onError leaves it untouched, so after a failed load the retry from the refresh view makes the same decision. A later pull-to-refresh finds the flag cleared and behaves as it does today, calling showTask.

One detail about the restored edit mode before the load returns. setEditMode(true) switches the commit text to the edit label but does not touch visibility, and initViews starts the commit view as GONE. So the user cannot submit a restored edit until the load has confirmed that the task is still editable. That is the behaviour I want. Delete, on the other hand, becomes visible at once in edit mode, exactly as it does after a normal tap on commit.

I considered simply saving the flag and calling setEditMode(true) after the reload, but that restores the mode without the values, which is worse than the current behaviour. I also considered storing a whole TaskInfo, but the screen keeps its edits split across fields and widgets, and submit reads them from there. Saving those same fields keeps restore symmetric with what submit consumes. Bundle keys are plain string literals like "task_id" elsewhere in this class.

Comments have to follow. The class header should mention that an edit in progress survives recreation. The editMode field comment says it starts false until commit is tapped, which needs the restored case added. The onCreate and onRefresh descriptions need to mention the restore and the keep-or-drop decision. showTask and the new methods get their own short descriptions. None of this changes the extras read from the starting intent, so the places that start this screen with a plain Intent still get the same read-only opening.

A test should pin down a few things. After recreation in edit mode, the fields and labels match what was saved, for example 570 and 1020 shown as "09:30 - 17:00", and edit mode is back on. A picker result delivered before the load finishes survives that load. When the reloaded task has process 1, the restored values are replaced by the server's and the screen is read-only. Finally, a read-only screen still reloads plainly after recreation, and photos keep their path, url and status across the round trip.

@@ -5,7 +5,9 @@
  * a first tap on the commit view switches to edit mode and a second tap submits. Shared fields
  * hold the edited state between pickers, dialogs and submit: path or sites, selectedDate with
  * startMinute/endMinute, member and photos. On submit, photos are uploaded, the task is updated
- * and a sync is tried; if the sync throws, the task is written to the local DAOs instead.
+ * and a sync is tried; if the sync throws, the task is written to the local DAOs instead. An edit
+ * in progress survives the activity being recreated and is kept once the reload shows the task can
+ * still be edited.
  */
 package com.dalbevik.patrol.ui.task;
 
@@ -127,14 +129,21 @@
 
     private TaskDatePickDialog datePickDialog;
     /**
-     * Starts false, so every control opens read-only until the dispatch user taps commit.
+     * Starts false, so every control opens read-only until the dispatch user taps commit. A
+     * recreated activity that was saved while editing turns it back on in onCreate.
      */
     private boolean editMode = false;
+    /**
+     * Set when onCreate restored an edit in progress. The first successful load then keeps the
+     * restored values instead of the server's, provided the task can still be edited.
+     */
+    private boolean restoredEdits = false;
 
     /**
      * Builds the views, reads the task id and sets up a single-day date dialog. It creates the
-     * photo adapter over the shared photos list, applies the read-only state and starts the first
-     * load through the refresh view.
+     * photo adapter over the shared photos list, applies the read-only state, restores an edit in
+     * progress saved before the activity was recreated, and starts the first load through the
+     * refresh view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,13 @@
         // Must run after photoAdapter exists, because setEditMode calls setShowAddButton on it.
         setEditMode(editMode);
 
+        // Puts back an edit that was in progress when the activity was destroyed, for example on
+        // rotation. It is applied before the load, so a picker result delivered in between lands
+        // on top of it; the load below then decides whether the restored values are kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("edit_mode", false)) {
+            restoreEdits(savedInstanceState);
+        }
+
         refreshView.onRefresh();
     }
 
@@ -392,8 +408,11 @@
     }
 
     /**
-     * Loads the task detail and copies it into the shared fields and views. A failed load shows
-     * the error message on the refresh view.
+     * Loads the task detail, updates the status label and commit view, and copies the task into
+     * the shared fields and views through showTask. An edit restored in onCreate is kept instead
+     * while the task can still be edited, and replaced by the server's values in read-only mode
+     * otherwise. A failed load shows the error message on the refresh view, and a restored edit
+     * stays pending for the next load.
      */
     @Override
     public void onRefresh() {
@@ -402,63 +421,8 @@
             public void onNext(HttpResult<TaskInfo> httpResult) {
                 refreshView.hide();
                 TaskInfo taskInfo = httpResult.data;
-                // The loaded path replaces any earlier selection and sites is cleared, so a fresh
-                // edit starts from the server's path.
-                path = taskInfo.path;
-                sites.clear();
-                // A temporary value of 0 labels the task with the path name. Otherwise the path's
-                // site names are joined with commas, without a leading comma.
-                if (path.temporary == 0) {
-                    nameView.setText(context.getString(R.string.path_brackets) + path.name);
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (SiteInfo site : path.sites) {
-                        if (stringBuilder.length() == 0) {
-                            stringBuilder.append(site.name);
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(site.name);
-                        }
-                    }
-                    nameView.setText(context.getString(R.string.point_brackets) + stringBuilder.toString());
-                }
-
-                // Splits the start stamp, given in seconds, into a local midnight and minute
-                // offsets. A start at 09:30 and an end at 17:00 give startMinute 570 and endMinute
-                // 1020. Milliseconds are not cleared, but stamp * 1000 has none.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(taskInfo.prescribed_start_stamp * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                selectedDate = calendar.getTimeInMillis() / 1000;
-                startMinute = (int) ((taskInfo.prescribed_start_stamp - selectedDate) / 60);
-                endMinute = (int) ((taskInfo.prescribed_end_stamp - selectedDate) / 60);
-                periodView.setText(DateUtils2.formatTime2(selectedDate, "yyyy-MM-dd"));
-                timeView.setText(String.format("%02d:%02d - %02d:%02d",
-                        startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60));
-                member = taskInfo.patrol_member;
-                orderSwitch.setChecked(taskInfo.in_order == 1);
-                locationSwitch.setChecked(taskInfo.position == 1);
-
-                // An empty remark is left blank in edit mode and shown as the no-remarks text in
-                // read-only mode. setEditMode swaps that text back when the mode changes.
-                if (TextUtils.isEmpty(taskInfo.remark)) {
-                    if (editMode) {
-                        remarkEdit.setText("");
-                    } else {
-                        remarkEdit.setText(context.getString(R.string.no_remarks));
-                    }
-                } else {
-                    remarkEdit.setText(taskInfo.remark);
-                }
-
-                // The list is only made visible here. Hiding it when it is empty is left to
-                // setEditMode.
-                photoAdapter.setPhotos(taskInfo.photoFiles);
-                if (photoAdapter.getItemCount() > 0) {
-                    photoList.setVisibility(View.VISIBLE);
-                }
+                // Status and commit view are settled first, because whether a restored edit
+                // survives this load depends on the commit view.
                 // The commit view stays hidden unless the task has not started, no local patrol
                 // records exist and the user has the dispatch role.
                 commitView.setVisibility(View.GONE);
@@ -489,6 +453,17 @@
                         statusView.setText(context.getString(R.string.have_finished));
                     }
                 }
+
+                // A restored edit is kept only while the commit view is shown, which means the
+                // task has not started and can still be submitted. Otherwise the server's values
+                // replace it and the screen drops back to read-only.
+                if (!restoredEdits || commitView.getVisibility() != View.VISIBLE) {
+                    showTask(taskInfo);
+                    if (restoredEdits) {
+                        setEditMode(false);
+                    }
+                }
+                restoredEdits = false;
             }
 
             @Override
@@ -497,6 +472,152 @@
                 refreshView.showFailedWithTips(ApiException.getErrorMessage(e));
             }
         });
+    }
+
+    /**
+     * Copies a loaded task into the shared fields and views: target label, day and time window,
+     * member, flags, remark and photos.
+     */
+    private void showTask(TaskInfo taskInfo) {
+        // The loaded path replaces any earlier selection and sites is cleared, so a fresh
+        // edit starts from the server's path.
+        path = taskInfo.path;
+        sites.clear();
+        // A temporary value of 0 labels the task with the path name. Otherwise the path's
+        // site names are joined with commas, without a leading comma.
+        if (path.temporary == 0) {
+            nameView.setText(context.getString(R.string.path_brackets) + path.name);
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (SiteInfo site : path.sites) {
+                if (stringBuilder.length() == 0) {
+                    stringBuilder.append(site.name);
+                } else {
+                    stringBuilder.append(",");
+                    stringBuilder.append(site.name);
+                }
+            }
+            nameView.setText(context.getString(R.string.point_brackets) + stringBuilder.toString());
+        }
+
+        // Splits the start stamp, given in seconds, into a local midnight and minute
+        // offsets. A start at 09:30 and an end at 17:00 give startMinute 570 and endMinute
+        // 1020. Milliseconds are not cleared, but stamp * 1000 has none.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(taskInfo.prescribed_start_stamp * 1000L);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        selectedDate = calendar.getTimeInMillis() / 1000;
+        startMinute = (int) ((taskInfo.prescribed_start_stamp - selectedDate) / 60);
+        endMinute = (int) ((taskInfo.prescribed_end_stamp - selectedDate) / 60);
+        periodView.setText(DateUtils2.formatTime2(selectedDate, "yyyy-MM-dd"));
+        timeView.setText(String.format("%02d:%02d - %02d:%02d",
+                startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60));
+        member = taskInfo.patrol_member;
+        orderSwitch.setChecked(taskInfo.in_order == 1);
+        locationSwitch.setChecked(taskInfo.position == 1);
+
+        // An empty remark is left blank in edit mode and shown as the no-remarks text in
+        // read-only mode. setEditMode swaps that text back when the mode changes.
+        if (TextUtils.isEmpty(taskInfo.remark)) {
+            if (editMode) {
+                remarkEdit.setText("");
+            } else {
+                remarkEdit.setText(context.getString(R.string.no_remarks));
+            }
+        } else {
+            remarkEdit.setText(taskInfo.remark);
+        }
+
+        // The list is only made visible here. Hiding it when it is empty is left to
+        // setEditMode.
+        photoAdapter.setPhotos(taskInfo.photoFiles);
+        if (photoAdapter.getItemCount() > 0) {
+            photoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves an edit in progress so a recreated activity can restore it. A read-only screen saves
+     * nothing extra and simply reloads the task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editMode) {
+            return;
+        }
+        outState.putBoolean("edit_mode", true);
+        outState.putSerializable("path", path);
+        outState.putSerializable("sites", sites);
+        outState.putString("name_text", nameView.getText().toString());
+        outState.putLong("selected_date", selectedDate);
+        outState.putInt("start_minute", startMinute);
+        outState.putInt("end_minute", endMinute);
+        outState.putSerializable("member", member);
+        outState.putBoolean("in_order", orderSwitch.isChecked());
+        outState.putBoolean("position", locationSwitch.isChecked());
+        outState.putString("remark", remarkEdit.getText().toString());
+
+        // Photos are kept as parallel lists of path, url and status, the fields the picker sets
+        // and submit sends.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoUrls = new ArrayList<>();
+        ArrayList<Integer> photoStatuses = new ArrayList<>();
+        for (SiteFile photo : photos) {
+            photoPaths.add(photo.path);
+            photoUrls.add(photo.url);
+            photoStatuses.add(photo.status);
+        }
+        outState.putStringArrayList("photo_paths", photoPaths);
+        outState.putStringArrayList("photo_urls", photoUrls);
+        outState.putIntegerArrayList("photo_statuses", photoStatuses);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the shared fields and views and
+     * re-enters edit mode. The commit view stays hidden until the load confirms the task can
+     * still be edited.
+     */
+    private void restoreEdits(Bundle state) {
+        path = (PathInfo) state.getSerializable("path");
+        sites.clear();
+        ArrayList<SiteInfo> savedSites = (ArrayList<SiteInfo>) state.getSerializable("sites");
+        if (savedSites != null) {
+            sites.addAll(savedSites);
+        }
+        nameView.setText(state.getString("name_text", ""));
+
+        selectedDate = state.getLong("selected_date", selectedDate);
+        startMinute = state.getInt("start_minute", startMinute);
+        endMinute = state.getInt("end_minute", endMinute);
+        periodView.setText(DateUtils2.formatTime2(selectedDate, "yyyy-MM-dd"));
+        timeView.setText(String.format("%02d:%02d - %02d:%02d",
+                startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60));
+
+        member = (MemberInfo) state.getSerializable("member");
+        orderSwitch.setChecked(state.getBoolean("in_order", false));
+        locationSwitch.setChecked(state.getBoolean("position", false));
+        remarkEdit.setText(state.getString("remark", ""));
+
+        photos.clear();
+        ArrayList<String> photoPaths = state.getStringArrayList("photo_paths");
+        ArrayList<String> photoUrls = state.getStringArrayList("photo_urls");
+        ArrayList<Integer> photoStatuses = state.getIntegerArrayList("photo_statuses");
+        if (photoPaths != null && photoUrls != null && photoStatuses != null) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                SiteFile photo = new SiteFile();
+                photo.path = photoPaths.get(i);
+                photo.url = photoUrls.get(i);
+                photo.status = photoStatuses.get(i);
+                photos.add(photo);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        restoredEdits = true;
+        setEditMode(true);
     }
 
     /**
